The ad checks in the activity tests can only count full-size ads that were ever shown. Nothing tells whether an ad is still covering the game. Closing an ad is taken on faith: the close helper clicks the ad and moves on, and a shown count cannot tell a closed ad from one stuck open. The tests should be able to tell open ads from closed ones. Closing an ad should be verified, and the startup and unified interstitial cases should check how many ads are open at each step.

Today adsShown walks ShadowDialog.getShownDialogs() and counts every dialog that is not an AlertDialog. Its own comment calls it cumulative, so a closed ad still counts. That suits questions like "did a second startup ad appear". It cannot answer "is an ad covering the game right now", which is the question behind most of the ad behaviour under test: the banner hiding while an interstitial is up, and the game becoming usable again after a close.

closeLatestAd has the matching gap. It asserts that the latest dialog is showing, clicks the first child of its content view and idles. It never checks that the click closed anything. In startupInterstitialsFollowTheSwitch, the close is judged only by side effects: the banner coming back and the content frame gaining a view. If the stub's close listener restored the banner but the dialog stayed up, adsShown would still read 1 and the test would pass. In unifiedInterstitialShowsOnceCached the ad is never closed at all, so closing a unified interstitial has no coverage.

I want a second counter beside adsShown, called adsShowing. It applies the same filter but also skips dialogs whose isShowing() is false. I keep it next to adsShown rather than changing adsShown. Several tests, such as closedSwitchShowsNoStartupAd, privacyTypeLoadsNoAd and the exact-two check after 60 seconds, rely on the cumulative meaning, and loosening those would weaken them. A boolean parameter on adsShown would also work, but two plainly named helpers read better at the assertion sites, and the file already favours small single-purpose helpers.

closeLatestAd also gains an assertFalse on the same dialog after the idle(0). Every test that closes an ad then proves that the close really dismissed it. This is a sharpening that applies at each call site, including rewardedVideoTellsUnityItsOwnType, whose close is followed only by Unity log checks and a toast check today. It relies on the stub ads dismissing their dialog when clicked. That is probably how they work, since the existing precondition asserts isShowing before the click and the startup test treats the click as closing the ad. A stub that only fires callbacks without dismissing would now fail, and that is the kind of failure the change is meant to expose.

In the startup test, with adMax lowered to 2, the present assertions give this sequence: at 6 s adsShown is 1, and after 60 more seconds it is 2. With the new checks, adsShowing is 1 at 6 s, 0 right after the close, and 1 at the end. The first ad is then shown to be gone and the second to be open, where before only "two ever appeared" was known. The final adsShowing of 1 assumes the second ad stays open while nobody closes it. That seems the natural behaviour of a full-screen ad with no timer in the stub, but it still has to be checked against the stub.

For the unified interstitial, the test today stops at adsShown being 1 after one idle(0). I extend it to assert that the ad is open, close it through closeLatestAd, and then check both counters. adsShowing drops to 0 while adsShown stays 1. That pins down the difference between the helpers in the simplest case the file has, and it documents that a closed ad keeps counting as shown.

The file header lists what the helpers read, so I widen that sentence to name both counters. The comments in the two tests I extend now describe the open and closed states they check. Otherwise the closing promise of the startup comment and the "enough for the ad to appear" note of the unified test would understate what the tests assert.

Alert dialogs stay excluded from adsShowing exactly as from adsShown. The privacy notice and the login dialog that stay up in tests started without a switch must not be taken for open ads. tearDown needs nothing new, since the helper only reads Robolectric's shown-dialog list, which Robolectric resets between tests.

@@ -1,7 +1,8 @@
 /*
  * Drives UnityPlayerActivity under Robolectric with the stub ad SDK, engine and privacy library.
  * start builds the activity through setup, optionally pointing switch.url at a local SwitchServer.
- * The helpers then read Robolectric's record of shown dialogs, toasts and the Unity log tag. Stub
+ * The helpers then read Robolectric's record of shown dialogs, toasts and the Unity log tag, where
+ * adsShown counts every ad ever shown and adsShowing only those still open. Stub
  * ads answer through runnables posted to the paused main looper, so each test advances simulated
  * time with idle before asserting. tearDown stops the server and resets the static stub flags, so
  * that one test's failure mode, name-check status or quit state does not leak into the next.
@@ -133,11 +134,24 @@
     return count;
   }
 
+  /** The full-size ads still open: shown dialogs that are not alerts and have not been closed. */
+  private static int adsShowing() {
+    int count = 0;
+    // Unlike adsShown, a closed ad no longer counts, so a test can tell an ad that went away from
+    // one that is still covering the game.
+    for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+      count += dialog instanceof AlertDialog || !dialog.isShowing() ? 0 : 1;
+    }
+    return count;
+  }
+
   private static void closeLatestAd() {
     Dialog ad = ShadowDialog.getLatestDialog();
     assertTrue(ad.isShowing());
     ((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0).performClick();
     idle(0);
+    // Clicking the ad must really dismiss it, not just run its close callbacks.
+    assertFalse(ad.isShowing());
   }
 
   private static boolean unityGot(String message) {
@@ -237,7 +251,7 @@
     // Timing traced from the switch: adDelay 5 plus showAdDelay 1 gives 6 s. At 4 s nothing is
     // shown and the banner is up; at 6 s the first ad replaces the banner. Closing the ad brings
     // the banner back and adds one view to the content frame. adMax is lowered to 2, and the test
-    // expects exactly two ads after 60 more seconds.
+    // expects exactly two ads after 60 more seconds, the first closed and the second still open.
     UnityPlayerActivity activity = start(Start.OPEN_SWITCH.replace("\"adMax\":3", "\"adMax\":2"));
     activity.BannerAd();
     idle(4);
@@ -245,13 +259,16 @@
     assertEquals(1, banner(activity).getChildCount());
     idle(2);
     assertEquals(1, adsShown());
+    assertEquals(1, adsShowing());
     assertEquals(0, banner(activity).getChildCount());
     int views = content(activity).getChildCount();
     closeLatestAd();
+    assertEquals(0, adsShowing());
     assertEquals(1, banner(activity).getChildCount());
     assertEquals(views + 1, content(activity).getChildCount());
     idle(60);
     assertEquals(2, adsShown());
+    assertEquals(1, adsShowing());
   }
 
   @Test
@@ -360,10 +377,14 @@
   public void unifiedInterstitialShowsOnceCached() throws Exception {
     UnityPlayerActivity activity = start(null);
     // The stub loads and shows on the posted answer, so one idle(0) is enough for the ad to
-    // appear.
+    // appear. Once closed it still counts as shown but no longer as open.
     activity.showNewInstAd();
     idle(0);
     assertEquals(1, adsShown());
+    assertEquals(1, adsShowing());
+    closeLatestAd();
+    assertEquals(1, adsShown());
+    assertEquals(0, adsShowing());
   }
 
   @Test
